The exit [status] line prints all ten patch fields in one long row. To find out whether anything went wrong, a reader has to scan every value. When at least one patch did not end as OK, the report should also give a short line. That line says how many patches are OK and which ones are not. When everything is OK, no extra line is logged.

Today `report()` logs exactly one line, the one `line()` builds. `line()` puts the raw static fields into a `values` array in the same order as `TARGETS`. Where a field is null it writes OFF or NOT_LOADED, depending on whether the target class turned up in `SEEN`. The result is complete but dense: ten `name=value` pairs, where OK and a failure such as SKIPPED(x) look alike at a glance. Nothing tells the reader "all good" or "these three need attention".

I leave `line()`'s output exactly as it is, because the unit test pins that string character for character. Instead I add a separate `summary()` that `report()` logs right after the full line, and only when it is non-null. Making the raw-values array a small private `values()` helper lets `line()` and `summary()` share the one place that lists the fields in `TARGETS` order. The alternative is a second copy of that array, which could drift out of step. `summary()` does not need to tell OFF from NOT_LOADED. A null field simply fails the `"OK".equals` check, so it counts as not OK, and the full line still shows which of the two it was.

The success marker is probably the literal "OK", which is what the transformer writes on success and what the tests use. Everything else is listed as not OK, including a deliberate DISABLED(...). That is intended, because the summary is a pointer back to the full line, not a verdict. When all ten fields are OK, `summary()` returns null and the log is unchanged from today. `report()` keeps its catch-all, so a failure in the summary cannot break shutdown. The header comment currently says report logs "one [status] line", so I update it. A test should pin both the null case and the exact summary text.

Take the test's setup: commodity, skipAdvance and loadEntry are OK; stepMergeCe is SKIPPED(x); econMerge is DISABLED(mode≠apply); Market, CampaignState and Economy are seen. Today only the full line is logged. With the change, `line()` returns the same string as before, and `summary()` gives "[status] 3/10 OK, not OK: stepMergeCs stepMergeCe econMerge contrail substepSmm substepSfm entityMerge". If all fields are set to "OK", `summary()` gives null and only the full line is logged.

@@ -2,7 +2,8 @@
  * Holds the result of each patch. The transformer writes the static String fields below by name
  * (setStatus) and reports every class it sees (noteSeen); at JVM exit report logs one [status]
  * line with each field: its value, or NOT_LOADED when its target class never loaded, or OFF when
- * the class loaded but the patch was never tried.
+ * the class loaded but the patch was never tried. When any field is not OK, a second [status]
+ * line counts the OK ones and names the rest.
  */
 package astats;
 
@@ -59,17 +60,42 @@
         }
     }
 
-    /** The shutdown hook registered by ActiveStats.premain: logs the [status] line. */
+    /** The shutdown hook registered by ActiveStats.premain: logs the [status] line, then the summary if any. */
     static void report() {
         try {
             ActiveStats.log(line());
+            String summary = summary();
+            if (summary != null) {
+                ActiveStats.log(summary);
+            }
         } catch (Throwable ignored) {
         }
     }
 
+    /** "[status] n/m OK, not OK: a b ..." naming each field not OK, or null when all are OK. */
+    static String summary() {
+        String[] values = values();
+        StringBuilder bad = new StringBuilder();
+        int ok = 0;
+        for (int i = 0; i < TARGETS.length; i++) {
+            if ("OK".equals(values[i])) {
+                ok++;
+            } else {
+                bad.append(' ').append(TARGETS[i][0]);
+            }
+        }
+        return ok == TARGETS.length ? null
+                : "[status] " + ok + "/" + TARGETS.length + " OK, not OK:" + bad;
+    }
+
+    // 字段当前值, 与 TARGETS 同序; null = 未设置
+    private static String[] values() {
+        return new String[] {commodity, skipAdvance, stepMergeCs, stepMergeCe, econMerge,
+                loadEntry, contrail, substepSmm, substepSfm, entityMerge};
+    }
+
     static String line() {
-        String[] values = {commodity, skipAdvance, stepMergeCs, stepMergeCe, econMerge,
-                loadEntry, contrail, substepSmm, substepSfm, entityMerge};
+        String[] values = values();
         StringBuilder sb = new StringBuilder("[status]");
         for (int i = 0; i < TARGETS.length; i++) {
             String v = values[i];
